A subpoena batch can hold more than one record with the same messageId. This happens with producer retries or when a response is re-sent. Today every copy becomes its own import entry, so the import service receives the same subpoena two or more times in one call. The copies may also carry different payloads. Within one batch, each messageId should reach the service exactly once, as the most recent version of that message. The batch log line should also report how many copies were collapsed, so repeated deliveries show up in operation.

The listener takes a whole poll's worth of records. For each one it reads the messageId header through KafkaUtils.getHeader. Any record where StringUtils.hasText holds is turned straight into a SubpoenaBatchRecord built from the value, the id and the Kafka timestamp. Nothing compares ids across the batch. Two records carrying the same messageId therefore both land in batchRecords, and onContentBatchReceived gets both. The only bookkeeping is the log line. It derives the filtered count as records.size() minus batchRecords.size(), which works only because the sole reason for a size difference today is a missing id.

The cause is that the loop treats each record on its own. Kafka delivery is at-least-once. A producer retry, or a service that re-sends a response, can easily put two copies of one message into the same max.poll.records window. Whether the service deduplicates downstream has to be checked and probably cannot be relied on. Even if it did, handing it contradictory versions of the same id in one call leaves the choice of winner to whatever order it happens to process them in. The consumer is the one place that sees the whole batch with the Kafka metadata still attached, so it should decide which copy represents the message.

I collapse by messageId into a LinkedHashMap that holds the ConsumerRecord itself, not a SubpoenaBatchRecord. I build the SubpoenaBatchRecord objects only once the map is final. That way I never need accessors on the batch record type: I keep calling its constructor exactly as it is called now. The LinkedHashMap keeps ids in order of first appearance. Replacing a value under an existing key does not move it, so the output order stays predictable and close to today's for batches without duplicates. A plain HashMap would shuffle the order for no benefit. Sorting by timestamp would reorder batches that have no duplicates at all, which is a change nobody asked for.

The rule for which copy wins is the later Kafka timestamp. On a tie, the record met later in the batch wins, which is the natural reading of "latest version". I put that rule in a small private static helper so it is named and easy to test. Because it compares with greater-or-equal, this also covers records without a broker or producer timestamp, which all carry the same value. Kafka reports those as -1, so among them the last one in the batch wins. That matches what a reader would expect.

The counts have to be explicit now. Filtered records, those with no usable id, are counted in the loop where they are skipped. Every record whose id is already in the map adds one to the duplicate count, whether or not it replaces the kept copy. The invariant is that records.size() equals filtered plus duplicates plus batchRecords.size(). A test should assert exactly that. The log line gains a duplicates field, and the example comment above it changes to match. The file-level comment currently says every record with a non-blank id becomes a batch record, which will no longer be true, so I reword it. The method's Javadoc gets one line stating the collapse.

Take 200 records where 3 lack an id and all ids are distinct. Today the log reads "received 200 subpoenas, filtered: 3" and 197 entries go to the service. Afterwards it reads "received 200 subpoenas, filtered: 3, duplicates: 0" and the same 197 entries go out in the same order.

Now take four records: id A at timestamp 100, one with no header, id B at 110, and id A again at 120. The present code passes three entries (A@100, B@110, A@120) and logs "received 4 subpoenas, filtered: 1". The new code passes two entries, A with the value and timestamp of the 120 record followed by B, and logs "received 4 subpoenas, filtered: 1, duplicates: 1". If the second A carried timestamp 90 instead, the first A would be kept, still in first position, and the duplicate count would still be 1.

Some things deliberately stay as they are. The receipt stamp is still taken once before iterating. The service is still called even when nothing survives, so an all-filtered batch still produces an empty call. Blank ids are still dropped under the same hasText check. The receiveSubpoena signature, the constructor and the listener configuration stay as they are, so the generated bean definition and executable method keep working unchanged. Deduplication is per batch only. A copy arriving in a later poll, or landing on another of the seven consumer threads, is not caught here. Closing that gap would need shared state and is the service's concern.

Tests should cover these cases: a batch with no duplicates passes through identically; a later timestamp replaces an earlier one; an earlier timestamp does not replace a later one; equal timestamps resolve to the later record; ids keep their first-appearance order; and the filtered and duplicate counts always add up with the output size to the input size.

@@ -1,9 +1,11 @@
 /*
  * Receives subpoena export responses in batches and forwards them to ImportContentService. Each
- * record with a non-blank messageId header becomes a SubpoenaBatchRecord that holds the
+ * distinct non-blank messageId header in a batch yields one SubpoenaBatchRecord that holds the
  * deserialized value, the id and the Kafka timestamp. Records without a usable id are counted as
- * filtered and dropped. The batch, together with one receipt time taken when processing began, is
- * then handed to the service.
+ * filtered and dropped. When several records in one batch share a messageId, only the one with the
+ * latest Kafka timestamp is kept (on a tie, the later one in the batch) and the others are counted
+ * as duplicates. The batch, together with one receipt time taken when processing began, is then
+ * handed to the service.
  */
 package rtl.pgs.ervu.extractfromregistryprovider.kafka.consumer;
 
@@ -15,7 +17,9 @@
 import io.micronaut.core.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.slf4j.Logger;
@@ -49,7 +53,9 @@
     private final ImportContentService importContentService;
 
     /**
-     * Обработчик получения сообщений для выгрузки повесток
+     * Обработчик получения сообщений для выгрузки повесток.
+     * Записи с одинаковым messageId в пределах пачки схлопываются до одной - с наиболее поздней
+     * меткой времени Kafka.
      *
      * @param records - список записей Kafka, полученных из очереди
      */
@@ -59,20 +65,48 @@
         // Taken before iterating, so every record in this batch reports the same receipt time to
         // the service.
         final long currentStamp = System.currentTimeMillis();
-        List<SubpoenaBatchRecord> batchRecords = new ArrayList<>();
+        // Keyed by messageId; insertion order keeps ids in order of first appearance.
+        Map<String, ConsumerRecord<String, SubpoenaExportResponse>> latestById = new LinkedHashMap<>();
+        int filtered = 0;
+        int duplicates = 0;
         for (var record : records) {
             String messageId = KafkaUtils.getHeader("messageId", record.headers());
             // Records whose header is null, empty or whitespace-only are excluded here and never
             // imported.
-            if (StringUtils.hasText(messageId)) {
-                batchRecords.add(new SubpoenaBatchRecord(record.value(), messageId, record.timestamp()));
+            if (!StringUtils.hasText(messageId)) {
+                filtered++;
+                continue;
+            }
+            ConsumerRecord<String, SubpoenaExportResponse> previous = latestById.get(messageId);
+            if (previous == null) {
+                latestById.put(messageId, record);
+            } else {
+                duplicates++;
+                if (supersedes(record, previous)) {
+                    latestById.put(messageId, record);
+                }
             }
         }
-        // Example: 200 records, of which 3 lack an id, logs "received 200 subpoenas, filtered: 3".
-        log.info("received {} subpoenas, filtered: {}", records.size(), records.size() - batchRecords.size());
+        List<SubpoenaBatchRecord> batchRecords = new ArrayList<>(latestById.size());
+        for (var entry : latestById.entrySet()) {
+            var record = entry.getValue();
+            batchRecords.add(new SubpoenaBatchRecord(record.value(), entry.getKey(), record.timestamp()));
+        }
+        // Example: 200 records, of which 3 lack an id and 2 repeat an earlier id, logs
+        // "received 200 subpoenas, filtered: 3, duplicates: 2".
+        log.info("received {} subpoenas, filtered: {}, duplicates: {}", records.size(), filtered, duplicates);
 
         // The service is called even when the filtered list is empty.
         importContentService.onContentBatchReceived(batchRecords, currentStamp);
+    }
+
+    /**
+     * Decides whether a record should replace the one already kept for the same messageId: the later
+     * Kafka timestamp wins, and on equal timestamps the record met later in the batch wins.
+     */
+    private static boolean supersedes(ConsumerRecord<String, SubpoenaExportResponse> candidate,
+                                      ConsumerRecord<String, SubpoenaExportResponse> current) {
+        return candidate.timestamp() >= current.timestamp();
     }
 
     public SubpoenaConsumer(final ImportContentService importContentService) {
